While starving, playback only resumes once a full prebuffer threshold is loaded ahead of the current position, the loader completes, or end of stream is pending. On a slow connection that can keep playback frozen a long time even though some data is already there. Add an optional upper bound on the wait, off by default, after which playback resumes as soon as any data lies ahead.

Today `getNewState` returns `this` as long as three things all hold. The loader is not completed, `loader.getLoadedPosition() - pos` is below `playbackParameters.getPrebufferThreshold()`, and no end of stream is pending. Nothing else ends the wait. If the network delivers data more slowly than the threshold demands, the state keeps reporting a play rate of 0.0 and `PlayerState.IDLE` even with a usable amount loaded. The threshold is a per-stream parameter, so lowering it globally is not a fix. What is missing is a time bound on how long one starvation episode is allowed to insist on the full threshold.

I keep the bound in this class as a static, package-private option with a setter, because the state is created in two places: in the synchronizer and in `PlayingState` when data runs out. Threading a new argument through both constructors would change those call sites for an option most streams never set. The default is 0, which means disabled, so behaviour stays exactly as it is unless someone opts in. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as disabled. The entry time is taken from `System.nanoTime()` in a field initializer. That way both constructors pick it up, and a wall-clock change cannot shorten or stretch the wait. A fresh episode probably gets a fresh instance (`PlayingState` builds a new one), so each episode gets its own budget.

The timeout only relaxes the threshold comparison. It does not force playback on an empty buffer: the helper also requires `loader.getLoadedPosition() > pos`. If nothing lies ahead, the state keeps waiting no matter how long it has starved. The check runs after the live position jump, so it compares against the jumped `pos`, which is the position playback would actually start from. Completed loader and pending end of stream keep short-circuiting exactly as before. The comment in front of the switch to `PlayingState` gets the timeout added as a fourth reason, and the comment above the wait condition mentions it too.

An example with threshold 5000, pos 1000, loaded position 3000 and the bound set to 2000 ms. Today the gap of 2000 is below 5000, so the state stays starving until more data arrives. With the new lines it still waits during the first 2000 ms. On the first `getNewState` call after that it returns a `PlayingState`, because data lies ahead of pos. With the loaded position equal to pos it keeps returning `this` under both versions. With the bound left at 0 every case behaves as today.

A test should pin down four things. The default (0) never changes the outcome. A positive bound lets the state leave once the time has elapsed and the loaded position is past pos. It does not leave when the loaded position equals pos. Negative values throw. The live jump should also be checked: the post-jump position is what the helper compares against.

@@ -9,6 +9,27 @@
 class StarvingState extends PlaybackState {
     private long procPosAtEnter;
     private boolean needPositionJump;
+    private final long enterTimeNanos = System.nanoTime();
+
+    /**
+     * Upper bound in milliseconds for waiting on the full prebuffer threshold; 0 disables the bound.
+     */
+    private static volatile long maxStarvingMillis = 0;
+
+    static void setMaxStarvingMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxStarvingMillis must not be negative: " + millis);
+        maxStarvingMillis = millis;
+    }
+
+    /**
+     * True if the bound is enabled and expired, and at least some data is loaded ahead of pos.
+     */
+    private boolean isStarvingTooLong(long pos, MediaLoader loader) {
+        long limit = maxStarvingMillis;
+        return limit > 0 && loader.getLoadedPosition() > pos
+                && (System.nanoTime() - enterTimeNanos) / 1_000_000L >= limit;
+    }
 
     /**
      * No jump is scheduled here, so procPosAtEnter stays 0 and is never consulted.
@@ -38,11 +59,11 @@
             synchronizer.jumpToPosition(pos);
         }
         // Keep waiting while less than the prebuffer threshold is loaded ahead of pos, unless the
-        // loader is complete or end of stream is pending.
+        // loader is complete, end of stream is pending or the starving bound expired with data ahead.
         if (!loader.isCompleted() && loader.getLoadedPosition() - pos < playbackParameters.getPrebufferThreshold()
-                && !processor.isEndOfStreamPending())
+                && !processor.isEndOfStreamPending() && !isStarvingTooLong(pos, loader))
             return this;
-        // data available, loader completed or end of stream pending => switch to PlayingState
+        // data available, loader completed, end of stream pending or starving too long => switch to PlayingState
         if (log.debugEnabled())
             log.debug(String.format("Data loaded: pos=%d; proc pos=%d, complete=%s, eos=%s; load pos=%d complete=%s",
                 pos, processor.getProcessedPosition(), processor.isProcessingComplete(), processor.isEndOfStreamPending(),
